setSpeed and seekTo break when a number arrives in an unexpected boxed type. A whole speed such as 2, or a seek target past the int range, throws a ClassCastException, and the caller gets no reply. Both should accept any numeric value.

The setSpeed branch casts its argument straight to Double. The seekTo branch casts its argument straight to Integer. The channel probably boxes numbers by their runtime value. A whole speed such as 2 then arrives as an Integer, not a Double, and a millisecond value above the int range arrives as a Long. In either case the cast throws a ClassCastException inside onMethodCall. The exception escapes before result.success is reached, so the caller never gets a reply and the player is left unchanged. A Dart client that writes setSpeed(2) instead of 2.0 hits this at once. A long live stream hits it once a seek target passes about 24.8 days in milliseconds.

One option is to add an explicit branch for each boxed type: Integer and Double for speed, Integer and Long for ms. Reading the value as Object and going through Number is simpler and covers every numeric type the channel might send. Number.floatValue gives the speed directly. Number.longValue gives exactly what seekTo takes, so large positions no longer pass through an int.

The defaults stay as they are: a missing speed means 1.0 and a missing ms seeks to 0. A value that is not a number at all (for example a string) now falls back to the same defaults instead of throwing. That is consistent with how the rest of the class treats wrong-typed map entries through instanceof checks. I am not changing how position and duration are returned, because callers may rely on receiving ints there. A zero or negative speed still reaches withSpeed unchanged, as it does today.

Examples: setSpeed with speed = 2 (an Integer) currently throws and replies nothing. Afterwards the speed becomes 2.0f and success is sent. seekTo with ms = 3000000000 (a Long) currently throws. Afterwards it seeks to 3000000000 ms. Tests should pin down an Integer speed giving getPlaybackParameters().speed == 2.0, and a Double speed of 1.5 still giving 1.5. They should also check that a Long ms is accepted and that result.success is called in each case.

@@ -359,10 +359,11 @@
             }
 
             case "setSpeed": {
-                // The speed must arrive as a Double for the cast, and a missing value means 1.0;
+                // The speed may arrive as any Number, since a whole value such as 2 comes as an
+                // Integer rather than a Double; a missing or non-numeric value means 1.0, and
                 // withSpeed keeps the current pitch.
-                Double s = (Double) call.argument("speed");
-                float speed = (float)(s != null ? s.doubleValue() : 1d);
+                Object s = call.argument("speed");
+                float speed = (s instanceof Number) ? ((Number) s).floatValue() : 1f;
 
                 if (player != null)
                     player.setPlaybackParameters(player.getPlaybackParameters().withSpeed(speed));
@@ -372,10 +373,10 @@
 
             case "seekTo": {
                 if (player != null) {
-                    // ms must arrive as an Integer and is widened to long; a missing value seeks
-                    // to 0.
-                    Integer ms = (Integer) call.argument("ms");
-                    player.seekTo(ms != null ? ms : 0l);
+                    // ms may arrive as any Number, since values past the int range come as a
+                    // Long, so it is read as a long; a missing or non-numeric value seeks to 0.
+                    Object ms = call.argument("ms");
+                    player.seekTo(ms instanceof Number ? ((Number) ms).longValue() : 0l);
                 }
 
                 result.success(null); return;
